The shipment-job counter loses updates around a reset. When a reset empties the map and the singleton is thrown away, any thread still holding the old instance, or a node counter it fetched just before the reset, keeps writing into state nobody reads again. Its jobs then silently vanish and assignment looks finished too early. Merely asking whether a node is done also creates an entry for that node, which keeps the singleton alive for nodes that never had jobs. Increments and decrements made around a reset should reach the live counts, and queries should not create nodes.

Today the class keeps a raw map from node key to an inner Counter, which wraps a lazily created YFCCounter. incrementShipmentJobs, decrementShipmentJobs and isShipmentGroupAssignmentOver all go through getNodeCounter. That method is synchronized on the singleton and creates a Counter for any node it has not seen. reset is synchronized on the instance. It removes the node, and when the map is empty it sets the static instance to null. The comment inside reset already admits the weakness: callers holding the old instance keep using its map after instance is set to null.

That weakness has two causes. The first is the discarded instance. After reset nulls the field, nothing stops a caller holding the old object from calling incrementShipmentJobs on it. getNodeCounter happily creates a fresh Counter in the old map. The next getInstance builds a new, empty singleton that never sees that count. The second is the fetched Counter. increment fetches its YFCCounter and bumps it outside any lock shared with reset. So a thread that got its Counter from getNodeCounter just before a reset removed it updates an object that is no longer in any map. There is also a smaller issue. reset writes the static instance while holding the instance lock, but getInstance reads it under the class lock, so the two do not even agree on a monitor.

Here is a concrete case under the present lines. Thread A holds the singleton and calls incrementShipmentJobs("N1", 3), and isShipmentGroupAssignmentOver("N1") gives false. Then reset("N1") empties the map and nulls instance. A, still on the old object, calls incrementShipmentJobs("N1", 2). That lands in the old map. getInstance().isShipmentGroupAssignmentOver("N1") now builds a new instance, creates an entry for N1 and reports true, although two jobs are outstanding. That query has also left an N1 entry in the new map.

The query side has its own problem. isShipmentGroupAssignmentOver calls getNodeCounter, so asking about an unseen node "N2" inserts a Counter for it. A fresh YFCCounter probably starts at zero, so the answer is true. But the map now has an entry that only a reset of N2 will remove. Until then, resetting every real node never empties the map, and the singleton is never discarded.

The fix I want keeps the existing shape: a lazy singleton, per-node Counters, and a discard once the map empties. What it adds is a way for stale references to notice they are stale and move on. Each instance gets a discarded flag, guarded by its own lock. Each Counter gets a retired flag, guarded by the Counter's lock. reset removes the node, retires the removed Counter and, when the map is empty, marks itself discarded. It then clears the static field through a small static synchronized helper that only nulls instance if it still points at this object. That puts the static write under the same class lock that getInstance uses.

Counter's increment and decrement become synchronized and return a boolean. A retired Counter changes nothing and returns false. Because the retire flag and the YFCCounter update now sit under one lock, an increment either completes before the retire, and is discarded with the reset as it should be, or sees the flag and is refused. The comment on increment that says the increment runs outside the synchronized getCounter becomes false, so it has to be rewritten. getCounter stays synchronized; re-entering the same monitor is harmless. getNodeCounter returns null when its instance is discarded.

The public increment and decrement methods become small loops. Each asks the current owner for the node's Counter. On null they switch to getInstance(). On a refused update they look the node up again, which yields a new Counter in the live map. reset uses the same pattern through a private resetNode that refuses on a discarded instance. That way a stale caller resetting a node really resets it in the live singleton and does not silently do nothing. For the query, I read the map under the owner's lock without creating anything. A missing node reports true, as an unseen node effectively does today. A discarded owner sends the query on to getInstance().

I considered simply never discarding the singleton and only removing map entries. That would cure the stale-instance case but not the retired-Counter case. It would also change the behaviour the header comment promises, that the next getInstance after an empty reset is a new, empty one. Another option is to do the YFCCounter update while holding the singleton lock. That would serialise every node's updates behind one monitor, and it still would not help a caller sitting on the discarded object. Redirecting stale references keeps per-node updates on per-node locks.

Lock ordering needs care, because this adds nesting. resetNode holds the instance lock and takes the Counter lock in retire and the class lock in discard. The query holds the instance lock and calls isLTEZero on a Counter. getNodeCounter takes only the instance lock, Counter methods take only their own lock, and getInstance takes only the class lock. Nothing acquires an instance lock while holding a Counter lock or the class lock, so there is no cycle. Within the query, the Counter comes out of the map under the instance lock, and reset retires under that same lock, so a query never sees a retired Counter. isLTEZero can stay as it is.

The loops terminate. A discarded instance is never made live again. Once getNodeCounter or resetNode has returned its refusal, the helper has already run, so getInstance returns either a newer instance or builds one. A refused Counter means the owner's map no longer holds it, so the next lookup creates or finds a different one. One corner worth noting is a stale reset of a node that has no counts. It may build a new singleton only to discard it again at once, which is wasteful but correct.

Under the new lines, the example above goes differently. A's increment by 2 on the old object gets null from getNodeCounter, moves to getInstance(), and adds 2 to N1 in the live map. The query on the live singleton then gives false. Querying the unseen N2 still gives true but leaves the map untouched. A test should pin down four things. A stale instance's increment is visible through getInstance after a reset. A query on an unseen node adds nothing, so resetting the only real node still discards the singleton. A reset through a stale instance clears the node in the live one. And a Counter retired between lookup and increment causes the amount to land in the live map exactly once. The header comment also has to stop saying that queries add entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-node running count of shipment jobs in a lazily built singleton.
  * incrementShipmentJobs and decrementShipmentJobs change a node's YFCCounter, and
- * isShipmentGroupAssignmentOver reports whether that count is at or below zero. Each node's
- * Counter, and the YFCCounter inside it, is created on first use, so a query for an unseen node
- * adds an entry for it. reset removes a node and discards the singleton once the map is empty, so
- * the next getInstance builds a new, empty one.
+ * isShipmentGroupAssignmentOver reports whether that count is at or below zero. A node's Counter,
+ * and the YFCCounter inside it, is created by the first increment or decrement; a query for an
+ * unseen node reports the group as over without adding an entry. reset removes and retires a node
+ * and discards the singleton once the map is empty, so the next getInstance builds a new, empty
+ * one. Calls made through a discarded instance, or on a retired Counter, are carried over to the
+ * live instance instead of being lost.
  */
 package com.pelmevel.wms.agent.server;
 
@@ -29,21 +31,37 @@
 
   private class Counter {
     /**
-     * The timer only covers fetching the counter; the increment itself runs outside the timer and
-     * outside the synchronized getCounter.
+     * The timer only covers fetching the counter. The whole method holds this Counter's lock, so
+     * the increment cannot interleave with retire; once retired it changes nothing and returns
+     * false so the caller looks the node up again.
      */
-    public void increment(long val) {
+    public synchronized boolean increment(long val) {
+      if (retired) {
+        return false;
+      }
       cat.beginTimer("Counter Increment");
       YFCCounter previousCounter = getCounter();
       cat.endTimer("Counter Increment");
       previousCounter.increment(val);
+      return true;
     }
 
-    public void decrement(long val) {
+    public synchronized boolean decrement(long val) {
+      if (retired) {
+        return false;
+      }
       cat.beginTimer("Counter Decrement");
       YFCCounter previousCounter = getCounter();
       cat.endTimer("Counter Decrement");
       previousCounter.decrement(val);
+      return true;
+    }
+
+    /**
+     * Called by reset once this Counter has left the map; later increments and decrements refuse.
+     */
+    public synchronized void retire() {
+      retired = true;
     }
 
     public boolean isLTEZero() {
@@ -65,6 +83,8 @@
     }
 
     private YFCCounter counter = null;
+
+    private boolean retired = false;
   }
 
   /**
@@ -73,32 +93,80 @@
    */
   private Map nodeCounters = new HashMap();
 
+  /**
+   * Set under this instance's lock when reset empties the map; lookups on a discarded instance
+   * refuse so callers move on to the live singleton.
+   */
+  private boolean discarded = false;
+
   private WMSCreateWaveShipmentJobsCounter() {
   }
 
   // Drops the node's counter; the singleton is discarded once no counters remain
-  public synchronized void reset(String sNode) {
-	// Callers already holding the old instance keep using its map after instance is set to null.
-	nodeCounters.remove(sNode);
+  public void reset(String sNode) {
+    WMSCreateWaveShipmentJobsCounter owner = this;
+    while (!owner.resetNode(sNode)) {
+      owner = getInstance();
+    }
+  }
+
+  /**
+   * Returns false without doing anything if this instance is already discarded. The removed
+   * Counter is retired so a caller still holding it looks the node up again.
+   */
+  private synchronized boolean resetNode(String sNode) {
+	if (discarded) {
+		return false;
+	}
+	Counter nodeCounter = (Counter)nodeCounters.remove(sNode);
+	if (nodeCounter != null) {
+		nodeCounter.retire();
+	}
 	if (nodeCounters.size() <= 0) {
-		instance = null;
+		discarded = true;
+		discard(this);
 	}
+	return true;
+  }
+
+  private static synchronized void discard(WMSCreateWaveShipmentJobsCounter old) {
+    if (instance == old) {
+      instance = null;
+    }
   }
   
   public void incrementShipmentJobs(String sNode, long byValue) {
-    Counter nodeCounter = getNodeCounter(sNode);
-    nodeCounter.increment(byValue);
+    WMSCreateWaveShipmentJobsCounter owner = this;
+    while (true) {
+      Counter nodeCounter = owner.getNodeCounter(sNode);
+      if (nodeCounter == null) {
+        owner = getInstance();
+      } else if (nodeCounter.increment(byValue)) {
+        return;
+      }
+    }
   }
 
   public void decrementShipmentJobs(String sNode, long byValue) {
-    Counter nodeCounter = getNodeCounter(sNode);
-    nodeCounter.decrement(byValue);
+    WMSCreateWaveShipmentJobsCounter owner = this;
+    while (true) {
+      Counter nodeCounter = owner.getNodeCounter(sNode);
+      if (nodeCounter == null) {
+        owner = getInstance();
+      } else if (nodeCounter.decrement(byValue)) {
+        return;
+      }
+    }
   }
 
   /**
    * Synchronized on the singleton, so two threads asking for a new node get the same Counter.
+   * Returns null once reset has discarded this instance, so the caller moves on to the live one.
    */
   private synchronized Counter getNodeCounter(String sNode) {
+    if (discarded) {
+      return null;
+    }
     Counter nodeCounter = (Counter)nodeCounters.get(sNode);
     if (nodeCounter == null) {
       nodeCounter = new Counter();
@@ -107,8 +175,19 @@
     return nodeCounter;
   }
 
+  /**
+   * Looks the node up without creating it; a node with no Counter reports the group as over.
+   */
   public boolean isShipmentGroupAssignmentOver(String sNode) {
-    Counter nodeCounter = getNodeCounter(sNode);
-    return nodeCounter.isLTEZero();
+    WMSCreateWaveShipmentJobsCounter owner = this;
+    while (true) {
+      synchronized (owner) {
+        if (!owner.discarded) {
+          Counter nodeCounter = (Counter)owner.nodeCounters.get(sNode);
+          return nodeCounter == null || nodeCounter.isLTEZero();
+        }
+      }
+      owner = getInstance();
+    }
   }
 }
